The gift list adapter has a constructor that takes a column width, a column count and a gap between columns, but passing them has no effect: every gift row keeps whatever size and side margins its layout gives it. A screen that wants a gift grid therefore has to arrange the spacing itself. When these settings are supplied, each gift should take the given width in pixels, with the gap appearing between neighbouring columns and none at the outer edges. Headers must not shift the columns. Screens that supply no column settings must look exactly as they do today.

The adapter already has a way to receive column settings. The longer constructor takes columnWidth, columnCount and columnGap and keeps them in private int fields, and the comment at the top says as much: it "stores" them. Nothing goes further than that. convert starts straight away with loading the cover and setting the texts, and it never consults the three fields. Someone who passes 300, 2 and 20 gets the same rows as someone who passes nothing, which is misleading for a public constructor.

The missing piece is small: when a gift is bound, its root view should take the configured width, and the gap should be shared out through its side margins. The natural place is the start of convert, because that is where the holder and its position are both at hand. I put the work in a private helper, applyColumnLayout, so that convert stays about filling in the gift and the arithmetic stands in one spot.

How the gap is shared matters. Putting the whole gap on one side of every item is the obvious shortcut, but then the last column carries a useless margin and loses more of its cell than it should. In a grid with equal cells, each item should give up the same share, or nearly so. So the left margin is column * columnGap / columnCount, and the right margin is columnGap minus (column + 1) * columnGap / columnCount. The right margin of one column plus the left margin of the next is always exactly columnGap, even after integer division, because the same quotient is subtracted on one side and added on the other.

With width 300, count 2 and gap 20, the first two gifts today keep the width and margins from the layout. With the new code both become 300 wide; the first gets margins 0 and 10, the second 10 and 0. That makes 20 between them and nothing at the edges, and it fits a list 620 wide split into two cells of 310. With count 3 and the same gap the left margins are 0, 6 and 13 and the right margins are 14, 7 and 0, so the inner gaps are 14 + 6 and 7 + 13, both 20. The grid itself may round its cells by a pixel when the width does not divide evenly, and I accept that.

An item decoration on the list would be the other way to do spacing. It would need the adapter to hook into the list when it is attached, or each screen to install it, and it would still not set the width. Since the adapter already owns the numbers, margins at bind time are the more direct route.

The column comes from the layout position minus getHeaderLayoutCount(), so a header above the gifts does not push the first one into the second column. Width, left margin and right margin are all written on every bind, so a recycled view carries nothing over from its previous column. One limit remains: a gift that moves to another column without being bound again keeps its old margins, so whoever changes the list has to make sure the shifted items are refreshed.

MyPointsActivity builds the adapter from just a layout and a list, which leaves the three fields at zero. The helper returns at once when the width or the count is not positive, so that screen keeps its current look, and the modulo can never divide by zero. For anyone using the longer constructor the result does change: the configured width and side margins replace those on the root of the item layout. I leave top and bottom margins alone, since the setting speaks only of columns, and columns are counted from the left.

A test should bind a few positions with the values above and check width and both margins, repeat it with one header, and rebind a single holder from column 0 to column 1. It should also confirm that an adapter without column settings leaves the layout parameters untouched. The top comment needs to describe the new behaviour, and the fields and constructor should state that the sizes are in pixels.

@@ -2,12 +2,14 @@
  * Fills gift rows with a cover image, a title, an integral price, stock text, and overlays that
  * mark sold-out and VIP gifts. convert loads the cover through ImageLoader with a default product
  * placeholder. It then picks the stock text, the sold-out cover and the exchange button background
- * from the surplus value, and the VIP cover from is_vip. The second constructor also stores column
- * settings.
+ * from the surplus value, and the VIP cover from is_vip. When the second constructor supplies
+ * column settings, convert also gives each gift the column width and shares the gap between
+ * columns through the side margins.
  */
 package com.dalmevel.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 
 public class IntegralGiftAdapter extends BaseQuickAdapter<IntegralGoodsBean.DataBean.GoodsBean, BaseViewHolder> {
 
+    // Column settings, sizes in pixels. They stay 0 when the first constructor is used, and the
+    // item layout then keeps its own width and margins.
     private int columnWidth;
     private int columnCount;
     private int columnGap;
@@ -34,6 +38,8 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, IntegralGoodsBean.DataBean.GoodsBean item) {
+        applyColumnLayout(helper);
+
         // 图片
         ImageLoader.loadImageWithPlaceholder(mContext, item.getCover(), (ImageView) helper.getView(R.id.gift_imageView),
             R.drawable.default_product_image);
@@ -62,6 +68,30 @@
         }
     }
 
+    /**
+     * Sets the width and the side margins of a gift from the column settings. The margins split
+     * the gap so that neighbouring columns are columnGap apart and the outer edges stay flush.
+     */
+    private void applyColumnLayout(BaseViewHolder helper) {
+        if (columnWidth <= 0 || columnCount <= 0) {
+            return;
+        }
+        // Headers come before the first gift and must not shift the columns.
+        int column = (helper.getLayoutPosition() - getHeaderLayoutCount()) % columnCount;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
+        params.width = columnWidth;
+        params.leftMargin = column * columnGap / columnCount;
+        params.rightMargin = columnGap - (column + 1) * columnGap / columnCount;
+        helper.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Creates an adapter for a grid of gifts.
+     *
+     * @param columnWidth width of each gift in pixels
+     * @param columnCount number of columns in the grid
+     * @param columnGap   space between two neighbouring columns in pixels
+     */
     public IntegralGiftAdapter(int layoutResId, @Nullable List<IntegralGoodsBean.DataBean.GoodsBean> data, int columnWidth, int columnCount, int columnGap) {
         super(layoutResId, data);
         this.columnWidth = columnWidth;
